When a write through the report server bean fails with one of the API's checked exceptions, anything already stored before the failure can still be committed, because the container does not roll back for such exceptions. Creating, updating or deleting criteria, and creating, starting or deleting a report, should each either complete or leave nothing behind in the transaction. Callers must keep getting the same exceptions as today. A caller whose own transaction covers the failed call will no longer be able to commit it, and that is intended. Calls made without a transaction should behave as they do now.

The six operations I care about are createReportCriteria, updateReportCriteria, deleteReportCriteria, startReportProcessing, createReport and deleteReport. Each hands its arguments to factory and lets whatever checked API exception comes back travel to the caller. None of them says anything to the container about the transaction the call runs in, and that silence is the problem.

In the EJB model a checked exception such as RSParameterException or RSConcurrencyException is an application exception. The container passes it to the client and leaves the transaction as it found it. If the container began the transaction for this call, it goes on to commit it. An unchecked exception such as EJBException is treated differently: it counts as a system failure and the container rolls back by itself.

So the outcome of a failed write depends on the kind of exception, not on whether the work was finished. If the factory stores one row and then fails on a second with RSExistenceException, the first row can be committed. Whether a given factory method writes before it checks is something I would still have to confirm, but the bean is the place that holds the SessionContext, and it should not have to rely on the order of work underneath it.

startReportProcessing is the sharpest case. It catches RemoteException and throws a new RSInternalException. A RemoteException says that some remote call failed, possibly after part of the work was done, and turning it into a checked exception means the container sees an ordinary application outcome. deleteReport does the opposite with the same RemoteException: it wraps it in EJBException, which brings a rollback. Yet its declared RSInternalException goes through with no rollback at all.

One way out would be to throw EJBException everywhere. That gives the rollback, but it also discards the bean instance and hides the exceptions the API declares. A client that today catches RSUniquenessException from createReportCriteria would get a remote error with no useful type. The task asks for the same exceptions, so this is ruled out.

The other way is setRollbackOnly on the SessionContext, which exists for exactly this situation: the bean throws its own checked exception and separately tells the container that the transaction must not commit. The field sessionContext is already there and is already used for the principal and the role check, so nothing new has to be looked up.

To detect failure I prefer a completed flag and a finally block over a list of catch clauses. The methods declare different sets of exceptions, and catching each one only to mark and rethrow it would repeat the same two lines many times. It would also go stale when a method gains another exception. With the flag, every exit other than a normal return from the factory counts as a failure, and the exception object itself is never touched. The decision sits in one private method, endWrite, which receives the flag and does nothing when it is true.

Take createReportCriteria with criteria that the factory refuses with RSUniquenessException. Under the present lines the exception leaves the return statement and the transaction can still commit. Under the new lines completed is still false when the finally block runs, endWrite(false) calls setRollbackOnly, and the same RSUniquenessException reaches the caller. When the factory returns a CriteriaVo instead, completed is true, endWrite returns at once, and the caller gets that object as before.

Now take startReportProcessing where the factory throws RemoteException. Today the catch clause throws RSInternalException and nothing marks the transaction. With the new lines the catch clause still throws RSInternalException, the finally block then sees completed as false, and the transaction is marked before the exception leaves the method. The call to getCriteriaDetails stays ahead of the try block. If reportInfo is null, that line still fails with an unchecked exception, which the container handles without help.

setRollbackOnly has a trap of its own. It throws IllegalStateException when the method runs without a container-managed transaction, which depends on the transaction attribute in the deployment descriptor. Thrown from a finally block, that exception would replace the RSParameterException or RSExistenceException that the caller is meant to see. endWrite therefore catches it and carries on. In that case there is no transaction for the bean to mark, so ignoring it loses nothing, and the call ends just as it does today.

For deleteReport the RemoteException path stays as it is and still ends in EJBException. The finally block marks the transaction there too, and the container rolls back for the unchecked exception in any case. Marking twice has no further effect, so I see no reason to make a special case of it. What changes for this method is the outcome of its three declared exceptions.

There is a cost, and the task accepts it. If a client starts its own transaction and calls createReportCriteria inside it, a refusal now dooms that whole transaction, so catching RSUniquenessException and trying another name has to happen in a new one. I considered sparing the exceptions that sound like plain refusals, but a name does not prove that nothing was written first. A rule that covers every failed write is easier to rely on than one that guesses.

Rollback reaches only work that takes part in the transaction. If startReportProcessing has already set something running in another process, marking the transaction does not stop it. I would also check whether the factory records a failed state for the report in the same transaction, because such a record would now be undone together with the rest. The comment on the sessionContext field needs to change as well, since it names only the principal and the role checks as its uses.

A test should use a stub SessionContext that counts calls to setRollbackOnly, and a stub in the package-visible factory field if Factory can be subclassed. For each of the six operations it should check that a normal return makes no such call, and that a checked exception makes one and arrives as the same object. For startReportProcessing a RemoteException should give RSInternalException and one call. A last case should have the context throw IllegalStateException and confirm that the original exception still reaches the caller.

@@ -41,8 +41,8 @@
  */
 Factory factory = null;
 /**
- * Read for the caller principal name and for role checks; it is assigned only by the container
- * through setSessionContext.
+ * Read for the caller principal name and for role checks, and used to mark the transaction of a
+ * failed write for rollback; it is assigned only by the container through setSessionContext.
  */
 private SessionContext sessionContext = null;
 
@@ -130,21 +130,48 @@
 public CriteriaVo createReportCriteria(CriteriaVo newCriteria)
 	throws RSParameterException, RSUniquenessException
 {
-	return factory.createReportCriteria(newCriteria, sessionContext.getCallerPrincipal().toString());
+	CriteriaVo created = null;
+	boolean completed = false;
+
+	try {
+		created = factory.createReportCriteria(newCriteria, sessionContext.getCallerPrincipal().toString());
+		completed = true;
+	} finally {
+		endWrite(completed);
+	}
+
+	return created;
 }
 
 public CriteriaVo updateReportCriteria(CriteriaVo revisedView, boolean force)
 	throws RSParameterException, RSExistenceException, RSConcurrencyException
 {
-	// The force flag is passed through unchanged, so the factory decides how a stale revision is
-	// handled.
-	return factory.updateReportCriteria(revisedView, force);
+	CriteriaVo updated = null;
+	boolean completed = false;
+
+	try {
+		// The force flag is passed through unchanged, so the factory decides how a stale revision
+		// is handled.
+		updated = factory.updateReportCriteria(revisedView, force);
+		completed = true;
+	} finally {
+		endWrite(completed);
+	}
+
+	return updated;
 }
 
 public void deleteReportCriteria(CriteriaVo criteria)
 	throws RSParameterException, RSExistenceException, RSConcurrencyException
 {
-	factory.deleteReportCriteria(criteria);
+	boolean completed = false;
+
+	try {
+		factory.deleteReportCriteria(criteria);
+		completed = true;
+	} finally {
+		endWrite(completed);
+	}
 }
 
 public ReportVo startReportProcessing(ReportVo reportInfo)
@@ -153,15 +180,21 @@
 	ReportVo rVo = null;
 
 	reportInfo.getCriteriaDetails();
+
+	boolean completed = false;
 
 	try {
 		// The flag is the negation of role membership. A caller holding CPO_STAFF-REF gets true
 		// from checkMonitorAccess, so false is passed; a caller holding neither role gets true.
 		rVo = factory.startReportProcessing(reportInfo, !checkMonitorAccess());
+		completed = true;
 	} catch (RemoteException e) {
 		// Reported through the API's own checked RSInternalException rather than EJBException, so
-		// callers handle it like any other report-server failure.
+		// callers handle it like any other report-server failure. The container does not roll back
+		// for a checked exception, so the finally block has to ask for it.
 		throw new RSInternalException();
+	} finally {
+		endWrite(completed);
 	}
 
 	return rVo;
@@ -192,7 +225,14 @@
 {
 	ReportVo rVo = null;
 
-	rVo = factory.createReport(criteriaInfo, sessionContext.getCallerPrincipal().toString());
+	boolean completed = false;
+
+	try {
+		rVo = factory.createReport(criteriaInfo, sessionContext.getCallerPrincipal().toString());
+		completed = true;
+	} finally {
+		endWrite(completed);
+	}
 
 	return rVo;
 }
@@ -230,10 +270,15 @@
 public void deleteReport(ReportVo report)
 	throws RSParameterException, RSExistenceException, RSInternalException
 {
+	boolean completed = false;
+
 	try {
 		factory.deleteReport(report);
+		completed = true;
 	} catch (RemoteException e) {
 		throw new EJBException(e);
+	} finally {
+		endWrite(completed);
 	}
 
 	return;
@@ -274,6 +319,25 @@
  * Private methods
  * -----------------------------
  */
+
+/**
+ * Ends an operation that writes, and is called from its finally block. The container commits after
+ * a checked exception unless told otherwise, so a write that did not complete marks the current
+ * transaction for rollback here. The exception on its way to the caller is left alone.
+ *
+ * @param completed true only when the factory call returned normally
+ */
+private void endWrite(boolean completed)
+{
+	if (completed) { return; }
+
+	try {
+		sessionContext.setRollbackOnly();
+	} catch (IllegalStateException e) {
+		// The call runs without a container-managed transaction, so there is nothing to mark.
+		// Throwing from here would hide the failure that the caller is meant to see.
+	}
+}
 
 private boolean checkMonitorAccess()
 {
